A component that listens to several message types must register its key type by type and name every type again to unregister; a forgotten one leaves its listener in place. Allow registering for several types at once, and removing a key from all its types in one go.

Listeners are held per message type, and within a type by key. `unRegisterReceiveListener` takes a key and one `msgType`, looks up that type's map and removes the key there only. A component interested in several types therefore repeats the call for each one on the way in and again on the way out, and the two lists have to be kept in step by hand. If they drift apart, the forgotten type keeps its reference to the listener, which probably goes on receiving packets after its owner is finished.

I add an overload of each method. Registration accepts a `short[]` and passes every element to the single-type method, so a listener lands in the maps exactly as it does today. Removal takes only the key and walks `listeners.values()`, removing the key from each map. I considered a removal that also takes an array of types, but the caller would still have to remember the right array, which is the awkward part. A second index from key to types would avoid the walk, but it is one more structure to keep consistent for something that runs rarely.

Take the key "album" registered for 1555 and 819. Today, unregistering "album" for 1555 leaves the entry under 819 until a second call names it. With the key-only call both entries go, while another key under 819 stays. An empty array registers nothing, and a null key on removal is ignored, in line with the null check in the existing method.

The key-only removal takes out everything under that key, even if different listeners were registered under it for different types, so it suits a key that belongs to one component. A registration made on another thread during the walk may survive it. The existing signatures are untouched, so callers that pass a key and one type are unaffected. A test should register one key for two types and a second key for one of them, remove the first, and check that only the second still receives packets.

@@ -60,9 +60,30 @@
         map.put(key, listener);
     }
 
+    /**
+     * Registers listener under key for each of msgTypes.
+     */
+    public void registerReceiveListener(String key, short[] msgTypes, IReceiveMessageListener listener) {
+        for (short msgType : msgTypes) {
+            registerReceiveListener(key, msgType, listener);
+        }
+    }
+
     public void unRegisterReceiveListener(String key, short msgType) {
         Map<String, IReceiveMessageListener> map = listeners.get(msgType);
         if (map != null && key != null) {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * Removes whatever is registered under key, for every message type.
+     */
+    public void unRegisterReceiveListener(String key) {
+        if (key == null) {
+            return;
+        }
+        for (Map<String, IReceiveMessageListener> map : listeners.values()) {
             map.remove(key);
         }
     }
